Vote, coupon and sign-up rows in the activity list cannot show that an entry has ended. Once the end time has passed, the status image is hidden but the row still reads "截止时间：" followed by the end time, exactly like an entry that is still open. An entry whose start time equals the current millisecond is also treated as finished instead of started.

All three row types should show the same three clear states. Before the start they show the not-started image and the start time. From the start until the end they show the in-progress image and the deadline. After that they show a visible "已结束：" label with the end time.

Types 2, 3 and 4 each repeat the same block. It creates a `Date`, compares `date.getTime()` with the row's start and end, and then sets `iv_vote_state` and `tv_end_time`. If now is below the start, the image is `img_wks` and the text is "开始时间：" plus the start time. If now is strictly above the start and strictly below the end, the image is `img_jxz` and the text is "截止时间：" plus the end time. Every other case hides the image and shows the same "截止时间：" text as the in-progress branch.

That final branch causes both problems. Once an activity is over, its row differs from an open one only by the missing image, while the label still reads like a live deadline. The middle branch's strict `>` against the start also sends now equal to the start into that same final branch. The existing comment in the vote case says so directly: with start 1000 and end 2000, now 1000 falls to the last branch. An entry at its exact start instant is therefore shown as over, not as running.

The three copies differ only in where they read the start and end times: `data1.voteStartTime`, `conponBean.getStartTime()` and `signupActivitie.getStartTime()`, plus the matching end values. The obvious route would be to fix the condition and the label three times. That leaves three copies that must be kept identical by hand, and they already carry the same logic with slightly different formatting. Instead I move the check into one private method that takes the holder and the two times. Each case then sets its title, calls that method and loads its image. The status logic exists once, and the three row types cannot drift apart again.

Inside the method I read the clock once into a `long`. The first branch stays `now < startTime`. The second becomes simply `now < endTime`. Because the first branch already excludes everything before the start, the second now covers exactly the half-open range from the start up to the end, so the start instant counts as in progress. The end instant still counts as ended, which matches the old behaviour and a natural reading of a deadline. The ended branch keeps hiding the image and now writes "已结束：" plus the formatted end time. The not-started and in-progress texts and images stay exactly as they are. Every branch still sets visibility explicitly, which recycled holders need, and I keep that remark on the method.

The time fields are compared with `date.getTime()` and passed to `CommonUtils.formatTime` today, so they are probably plain millisecond `long` values. Passing them as `long` parameters keeps the same comparisons and formatting calls. If one were a boxed `Long`, unboxing at the call would behave the same as the current comparisons. If end is earlier than start, which is bad data, any now at or after the start fails `now < endTime` and shows as ended. Before the start it still shows as not started. The old code gave the same result for that ordering, including at the start instant.

Take start 1000 and end 2000. With now 1000, the old code hides the image and shows "截止时间：" with the end time. The new code shows `img_jxz` with "截止时间：" and the end time. With now 2500, the old code hides the image and shows "截止时间：" with the end time. The new code hides the image and shows "已结束：" with the end time. With now 500 or 1500, both versions give the same output.

Nothing outside convert needs to change. The adapter's constructor, its `List<ActiveMergeBean>` handling and the item type mapping stay as they are, so the fragment that builds it with `getActivity()` and its item list keeps working unchanged. The `Date` import is still used by the new method. The local `date` variable that case 2 declared and cases 3 and 4 reused goes away with the duplicated blocks, so no case depends on another case's declaration anymore. The long explanatory comment in the vote case now describes the old boundary, so it moves to the method and is rewritten to state the new one.

A test should drive the method with a fixed start and end and cover now below the start, now equal to the start, a value strictly inside, now equal to the end and a value past it. For each it should assert the image resource, the `iv_vote_state` visibility and the `tv_end_time` text. The equal-to-start and past-the-end cases are the ones whose results change, so they matter most.

@@ -73,68 +73,24 @@
             case 2:
                 final VoteListBean.DATA.Subject data1 = item.subjectBean;
                 helper.setText(R.id.tv_title, data1.voteName);
-                // The current time in milliseconds since the epoch is compared with the vote's
-                // start and end, so those fields must use the same unit. Before start, the image
-                // becomes img_wks and the start time is shown. Strictly between start and end, it
-                // becomes img_jxz with the end time. Otherwise, the image is hidden and the end
-                // time is shown. With start 1000 and end 2000, now 1500 is in progress, while now
-                // 1000 or 2000 falls to the last branch.
-                Date date = new Date();
-                if (date.getTime() < data1.voteStartTime) {
-                    helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    // setGone with true makes the view visible. Every branch sets visibility
-                    // because a recycled holder keeps the state of the row it showed before.
-                    helper.setGone(R.id.iv_vote_state, true);
-                    helper.setText(R.id.tv_end_time, "开始时间：" + CommonUtils.formatTime(data1.voteStartTime));
-                } else if (date.getTime() > data1.voteStartTime
-                        && date.getTime() < data1.voteEndTime) {
-                    helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    helper.setGone(R.id.iv_vote_state, true);
-                    helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(data1.voteEndTime));
-                }else{
-                    helper.setGone(R.id.iv_vote_state,false);
-                    helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(data1.voteEndTime));
-                }
+                // Status image and time text follow the vote's start and end times.
+                bindTimeState(helper, data1.voteStartTime, data1.voteEndTime);
                 ImageLoaderHelper.getInstance().loadDefaultImage(data1.voteImg + ApiEndpoints.thumbnailSuffix500,
                         (ImageView) helper.getView(R.id.tv_img));
                 break;
             case 3:
                 final CouponListBean.DATA.Coupon conponBean = item.conponBean;
                 helper.setText(R.id.tv_title, conponBean.getActivityName());
-                // Same three-way check as the vote case, against the coupon's start and end times.
-                date = new Date();
-                if (date.getTime() < conponBean.getStartTime()) {
-                    helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    helper.setGone(R.id.iv_vote_state, true);
-                    helper.setText(R.id.tv_end_time, "开始时间：" + CommonUtils.formatTime(conponBean.getStartTime()));
-                } else if (date.getTime() > conponBean.getStartTime() && date.getTime() < conponBean.getEndTime()) {
-                    helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    helper.setGone(R.id.iv_vote_state, true);
-                    helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(conponBean.getEndTime()));
-                }else{
-                    helper.setGone(R.id.iv_vote_state,false);
-                    helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(conponBean.getEndTime()));
-                }
+                // Same status display as the vote case, against the coupon's start and end times.
+                bindTimeState(helper, conponBean.getStartTime(), conponBean.getEndTime());
                 ImageLoaderHelper.getInstance().loadDefaultImage(conponBean.getShowMedia() + ApiEndpoints.thumbnailSuffix500,
                         (ImageView) helper.getView(R.id.tv_img));
                 break;
             case 4:
                 final SignupListBean.DATA.SignupBean signupActivitie = item.signupActivitie;
                 helper.setText(R.id.tv_title, signupActivitie.getName());
-                // Same check again, for the sign-up activity's start and end times.
-                date = new Date();
-                if (date.getTime() < signupActivitie.getStartTime()) {
-                    helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_wks);
-                    helper.setGone(R.id.iv_vote_state, true);
-                    helper.setText(R.id.tv_end_time, "开始时间：" + CommonUtils.formatTime(signupActivitie.getStartTime()));
-                } else if (date.getTime() > signupActivitie.getStartTime() && date.getTime() < signupActivitie.getEndTime()) {
-                    helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_jxz);
-                    helper.setGone(R.id.iv_vote_state, true);
-                    helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(signupActivitie.getEndTime()));
-                }else{
-                    helper.setGone(R.id.iv_vote_state,false);
-                    helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(signupActivitie.getEndTime()));
-                }
+                // Same status display again, for the sign-up activity's start and end times.
+                bindTimeState(helper, signupActivitie.getStartTime(), signupActivitie.getEndTime());
                 ImageLoaderHelper.getInstance().loadDefaultImage(signupActivitie.getActivityImg() + ApiEndpoints.thumbnailSuffix500,
                         (ImageView) helper.getView(R.id.tv_img));
                 break;
@@ -145,6 +101,30 @@
                 break;
         }
     }
+    // Sets iv_vote_state and tv_end_time for the item_vote layout. The current time in
+    // milliseconds since the epoch is compared with start and end, so both must use that unit.
+    // Before start, the image becomes img_wks and the start time is shown. From start up to but
+    // not including end, it becomes img_jxz with the end time. Otherwise, the image is hidden and
+    // the end time is shown as ended. With start 1000 and end 2000, now 1000 or 1500 is in
+    // progress, while now 2000 is ended.
+    private void bindTimeState(BaseViewHolder helper, long startTime, long endTime) {
+        long now = new Date().getTime();
+        if (now < startTime) {
+            helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_wks);
+            // setGone with true makes the view visible. Every branch sets visibility
+            // because a recycled holder keeps the state of the row it showed before.
+            helper.setGone(R.id.iv_vote_state, true);
+            helper.setText(R.id.tv_end_time, "开始时间：" + CommonUtils.formatTime(startTime));
+        } else if (now < endTime) {
+            helper.setImageResource(R.id.iv_vote_state, R.mipmap.img_jxz);
+            helper.setGone(R.id.iv_vote_state, true);
+            helper.setText(R.id.tv_end_time, "截止时间：" + CommonUtils.formatTime(endTime));
+        } else {
+            helper.setGone(R.id.iv_vote_state, false);
+            helper.setText(R.id.tv_end_time, "已结束：" + CommonUtils.formatTime(endTime));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the entries of the list passed to the constructor.
